An insight opened in InsightsDialog can only be read there. The dialog has no action for taking the text elsewhere, so a user who wants to send an insight to a colleague or keep it in a note has to retype it.

Let the user long-press a viewed insight to copy it to the clipboard together with its title. It should paste with its formatting where the target supports that, and as clean plain text elsewhere. Error messages should not be copied. Tapping a link must still open it, but a long press that copies must not open one.

The dialog treats an insight as something to look at and nothing more. setUpListeners wires three clicks, back, maximize and dismiss, and each goes straight to the view model. The output view only gets a movement method, so that links in the rendered HTML react to a tap. None of this lets the user carry the text out of the dialog, although a finished insight is exactly what someone wants to paste into a message or a report.

The gesture I choose is a long press on output. A new button would need a place in dialog_insights, an icon and probably a translated label, and all of those live outside this class. A long press needs no resources, and it is the gesture Android users already try on text. The platform gives haptic feedback when a long-click listener returns true, and recent Android versions show their own clipboard confirmation, so I do not add a message of my own.

Making the text selectable is the obvious alternative. I decide against it because selection brings its own touch handling, which tends to interfere with LinkMovementMethod, and links are something the dialog deliberately supports. Selection would also leave the user dragging handles over a long text and would miss the title, which sits in a separate view. Copying the whole insight in one gesture is the more useful result.

The work stays in the dialog and does not go through the view model. Everything needed is already on screen: the title view holds the heading and output holds the rendered text. The only thing the views no longer have is the HTML source, because output keeps the parsed result. I therefore remember that string in copyableHtml whenever updateState runs, and only for Viewing. For Selecting and Error it becomes null, so copyInsight returns false, the long press stays unhandled, and the clipboard is untouched. An error message is thus never copied as if it were an insight.

The clip is built with ClipData.newHtmlText, which carries both a plain text form and an HTML form. A mail editor can keep bold text and links, while a plain field gets readable text without tags. The plain form comes from output.text and not from stripping tags myself, so it matches what the user sees. I trim it because Html.fromHtml in legacy mode usually leaves blank lines after a closing paragraph.

The title needs some care. In the dialog it is plain text, so joining it to the HTML unescaped would let a character such as a less-than sign be read as markup. Take a viewed insight with the title "Sales <2024>" and the data "<b>12</b> orders". Today a long press on it has no listener to run, and nothing reaches the clipboard. With the new listener, the plain form is "Sales <2024>", an empty line, and "12 orders". The HTML form is "<p><b>Sales &lt;2024&gt;</b></p><b>12</b> orders". If the title is blank, the HTML heading is left out and trimming removes the leading line breaks from the plain form. If the body renders to nothing, copyInsight returns false, because replacing the user's clipboard with a bare title helps nobody.

Links are the part that is easy to get wrong. LinkMovementMethod opens a link when the finger is lifted, and it does not consider how long the finger was down. On a non-editable TextView, a long press that starts on a link would therefore copy the insight and then open the link on release. I replace the shared instance with a small subclass of LinkMovementMethod. Each ACTION_DOWN resets suppressLinkTap, a successful copy sets it, and an ACTION_UP that arrives while it is set is consumed. Every other event goes to the superclass, so an ordinary tap opens a link as it does now.

Resetting the flag on the way down, and not after the release, also covers a copy triggered by an accessibility service, where no touch events follow. The flag may then stay set, but the next touch clears it before its own release is examined. When there is nothing to copy, the flag is never set, so a long press on a link inside an error message keeps its present behaviour.

Callers are unaffected. The activities and fragments that open the dialog through InsightsDialog.show pass the same five arguments, and the journey test that prints output.text still reads the same rendered text, since copying only reads the views.

A test should pin down both forms of the clip for a viewed insight, including a title with characters that need escaping. It should also check that a long press in the Error state leaves an existing clip in place. For links, it should send a down event, a long press and an up event over a link and verify that the link does not open, and then that a plain tap on the same link does.

@@ -3,14 +3,20 @@
  * packs the title, key, entity and types into its arguments. Clicks on back, maximize, dismiss and
  * list rows go to the view model. The dialog redraws itself from the loading flag and the
  * InsightsState it observes. updateState maps each state (Selecting, Viewing, Error) onto which
- * views are visible, the title, the HTML output and the list rows.
+ * views are visible, the title, the HTML output and the list rows. A long press on a viewed insight
+ * copies it, with its title, to the clipboard.
  */
 package gr.dorbeno.sfa.activities.reports.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -79,10 +85,32 @@
         requireView().findViewById<ImageButton>(R.id.insights_maximize)
     }
 
+    // HTML source of the insight being viewed, or null when there is nothing to copy.
+    private var copyableHtml: String? = null
+
+    // Set once a long press has copied the insight, until the next touch starts.
+    private var suppressLinkTap = false
+
+    /**
+     * LinkMovementMethod opens a link on release however long the press was. This one ignores the
+     * release that ends a copying long press.
+     */
+    private val linkMovement = object : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> suppressLinkTap = false
+                MotionEvent.ACTION_UP -> if (suppressLinkTap) return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     override fun initializeView(state: Bundle?) {
 
         // Lets links inside the rendered HTML be tapped.
-        output.movementMethod = LinkMovementMethod.getInstance()
+        output.movementMethod = linkMovement
         select.adapter = adapter
         back.text = getString(back.text.toString())
     }
@@ -92,6 +120,31 @@
         back.setOnClickListener { vm.back() }
         maximize.setOnClickListener { vm.toggleMaximize() }
         dismiss.setOnClickListener { vm.dismiss() }
+        output.setOnLongClickListener { copyInsight() }
+    }
+
+    /**
+     * Puts the viewed insight on the clipboard as HTML with a plain text form. Returns false, which
+     * leaves the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyInsight(): Boolean {
+
+        val insight = copyableHtml ?: return false
+        val body = output.text.toString().trim()
+        if (body.isEmpty()) return false
+
+        val heading = title.text.toString()
+        // The title is plain text, so it is escaped before it joins the HTML.
+        val htmlHeading = if (heading.isBlank()) "" else "<p><b>${Html.escapeHtml(heading)}</b></p>"
+        val clip = ClipData.newHtmlText(
+                heading,
+                "$heading\n\n$body".trim(),
+                htmlHeading + insight)
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        suppressLinkTap = true
+        return true
     }
 
     override fun setUpObservers(vm: InsightsViewModel) {
@@ -128,6 +181,8 @@
         adapter.submitList(items)
 
         val viewing = state is InsightsState.Viewing
+        // Only a viewed insight can be copied, not an error message.
+        copyableHtml = if (viewing) data else null
         // INVISIBLE rather than GONE keeps the button's space in the layout when there is no way
         // back.
         back.visibility = when {
